When the mouse rests on a link inside a styled tooltip, the nested tooltip opens at the same point as the tooltip that holds the link. It covers the text the user was reading, and it can sit far from the link that opened it. Users should be able to turn on an opt-in setting that opens the nested tooltip just below the hovered link. The setting should also carry over to tooltips opened from inside a nested tooltip. Tooltips that do not use the setting must keep opening exactly where they open today.

Today, hovering a link in the tooltip's `StyledText` goes through `handleHover`. It finds the character offset under the pointer and reads the style at that offset. If the style is a link underline with a known target, it calls `showSubTooltip`. That method creates the nested `StyledToolTip` once, gives it the target content through `setContent`, and shows it at `new Point(this.location.x, this.location.y)`. That point is simply the location this tooltip was itself shown at. The hovered link plays no part in placement. The `MouseEvent` is passed into `showSubTooltip` but never used for position.

So the nested tooltip's shell is anchored at the same control-relative point as its parent and lands on top of it. The base class probably still applies the shift set on the nested tooltip, but that is a fixed offset per platform, not a link position. One caller shows its tooltip at `new Point(0, 0)` and another at the combo's location. In both cases every nested tooltip opens at that same origin, whichever line of text the link is on.

I want an opt-in flag on the tooltip, off by default. When it is on, the nested tooltip's location comes from the hovered character. `StyledText.getTextBounds(offset, offset)` gives that character's rectangle in `styledText` coordinates. I take the point at its bottom-left corner (x, y + height), convert it to display coordinates with `styledText.toDisplay`, and then convert it to coordinates of `control` with `control.toControl`. The conversion to `control` is needed because the nested tooltip is built on `control`, and `show(Point)` expects a point relative to that control. When the flag is off, the helper returns the same `new Point(this.location.x, this.location.y)` as today, so existing callers see no difference.

I considered using the mouse event's `x` and `y` directly. They are pointer coordinates, though, not text coordinates. The pointer can be anywhere inside the glyph, so the nested tooltip would jitter, and it could overlap the link line itself. Anchoring to the character bounds places it cleanly under the line of text. I also considered taking the whole link's extent from the `StyleRange` returned by `getStyleRangeAtOffset`. That range is probably clipped to the queried offset, so it is not a reliable source for the link's full width. The single-character bounds at the hovered offset are enough for a below-the-link anchor.

To make this work, `handleHover` has to pass the offset it already computes on to `showSubTooltip`. `showSubTooltip` is private, so widening its signature with an `int offset` breaks nobody. The placement logic goes into a small private helper that returns the location. This keeps `showSubTooltip` readable, and the flag check lives in one spot.

The nested tooltip is itself a `StyledToolTip`, so a link inside it opens a third level through the same code. The setting should behave the same at every depth. So just before `setContent`, on every show, I copy the parent's flag onto `subTooltip`. Doing it on every show rather than only at creation also means a caller can flip the flag after the first nested tooltip exists, and the next hover respects the change. The setter therefore stays trivial and never has to reach into `subTooltip`.

For edge cases: the offset always comes from `getOffsetAtLocation` on the same widget moments earlier, so `getTextBounds` receives a valid offset. If it ever threw `IllegalArgumentException`, the call still runs inside the `try` in `handleHover`, which returns `false`, as it does for any other failed hover. I also guard against a null or disposed `styledText` and fall back to the old location. The hover listener is attached to `styledText`, so this should not happen in practice, but the helper is cheap to protect. The header builder created inside the `subTooltip == null` branch and the shift values stay as they are.

Here is an example. Take the caller that shows its tooltip at (0, 0) relative to its control. Say the hovered link character has bounds x = 40, y = 20, height = 15 inside `styledText`. Today the nested tooltip is shown at (0, 0), the same origin as the parent. With the flag on, the anchor is (40, 35) in `styledText`. Suppose the text widget sits at display (500, 300) and the control's origin is at display (480, 290). The anchor becomes display (540, 335), which is (60, 45) relative to the control, just under the link. With the flag left off, the same hover still gives (0, 0).

A test should pin down three things. With the flag off, the nested tooltip's location equals the parent's stored `location`. With the flag on, it equals `control.toControl(styledText.toDisplay(x, y + height))` for the hovered offset's bounds. A nested tooltip created while the flag is on also has it on, and turning the flag off on the parent later turns it off for the next nested show. The getter should report the value last set, and it should be false for a new tooltip.

No other part of the class needs to change. The public names callers use, `setContent`, `show` and the constructor, keep their signatures and behaviour. The only visible addition is the pair of public accessors for the new setting.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -31,6 +32,9 @@
 	private StyledToolTip		 	subTooltip;
 
 	private Map<String, StyledTextBuilder> linkTargets;
+
+	/** When true, sub-tooltips open just below the hovered link instead of at this tooltip's location. */
+	private boolean anchorSubTooltipToLink = false;
 
 	/** Reverses the character-wise XOR applied to the stored strings. */
 	private static String decode(String encoded) {
@@ -119,7 +123,7 @@
 			  if (null == sub) {
 				  return(false);
 			  }
-			  showSubTooltip((String) style.data, sub, event);
+			  showSubTooltip((String) style.data, sub, event, offset);
 			  return(true);
 		  } catch (IllegalArgumentException ex) {
 			  return false;
@@ -127,7 +131,7 @@
 	  }
 	  
 	  
-	  private void showSubTooltip(String hyperlink, final StyledTextBuilder content, MouseEvent event) {
+	  private void showSubTooltip(String hyperlink, final StyledTextBuilder content, MouseEvent event, int offset) {
 	      if (subTooltip == null) {
 	          final StyledTextBuilder sub = new StyledTextBuilder();
 	          sub.appendBold(capitalizeWords(hyperlink));
@@ -142,11 +146,37 @@
 	          else {
 	            subTooltip.setShift(new Point(0,0));
 	          }}
+	      subTooltip.setAnchorSubTooltipToLink(anchorSubTooltipToLink);
 	      subTooltip.setContent(content);
 
-	      subTooltip.show(new Point(
-	    		  this.location.x,
-	    		  this.location.y));
+	      subTooltip.show(subTooltipLocation(offset));
+	  }
+
+	  /**
+	   * Computes where a sub-tooltip opens, relative to the control.
+	   * By default this is the location this tooltip was shown at; when anchoring
+	   * to links is enabled, it is just below the character at the given offset.
+	   */
+	  private Point subTooltipLocation(int offset) {
+		  if (!anchorSubTooltipToLink || styledText == null || styledText.isDisposed()) {
+			  return new Point(this.location.x, this.location.y);
+		  }
+		  Rectangle bounds = styledText.getTextBounds(offset, offset);
+		  Point onDisplay = styledText.toDisplay(bounds.x, bounds.y + bounds.height);
+		  return control.toControl(onDisplay);
+	  }
+
+	  /**
+	   * Chooses whether sub-tooltips open just below the hovered link (true)
+	   * or at this tooltip's own location (false, the default).
+	   * The setting is passed on to nested sub-tooltips when they are shown.
+	   */
+	  public void setAnchorSubTooltipToLink(boolean anchorSubTooltipToLink) {
+		  this.anchorSubTooltipToLink = anchorSubTooltipToLink;
+	  }
+
+	  public boolean isAnchorSubTooltipToLink() {
+		  return anchorSubTooltipToLink;
 	  }
 	  
 	  public void setContent(StyledTextBuilder content) {
